On the login screen, the "get code" link in register and reset mode stays tappable right after a code has been sent. A user can fire off one SMS request after another for the same number and never sees how long to wait before asking again. The link should lock and count down for a minute once a code has gone out. If the user corrects the mobile number, the link should unlock at once. If the screen is recreated, for example by rotating, the wait should carry on rather than restart or disappear.

Right now getCode reads and trims the mobile, shows 请输入手机号 if it is empty, and otherwise calls UserFactory.getCode. Its callback does one thing: it moves focus to et_code. The tv_code view is never injected, so nothing in the activity touches its enabled state or its text. As far as this screen is concerned, every tap on tv_code is a fresh request, whether the last one went out a second ago or an hour ago.

That is the gap I want to close. For a verification code flow, the usual expectation is a visible countdown on the request link. Without one, an impatient user taps again while the SMS is still in transit, gets several codes, and then cannot tell which one is valid. The server probably rate-limits anyway, but the user only learns that through whatever error UserFactory reports. The screen should make the wait visible and stop the taps itself.

I inject tv_code as a TextView. The TextView import is already there and unused, which suits this. I keep its laid-out text in a field before anything changes it, so the wait can hand back exactly the label the layout defined without this class repeating the string. While a wait is running, tv_code is disabled and shows the remaining seconds followed by 秒后重新获取. A disabled view gets no click, so the @Event handler on tv_code simply stops firing. I don't need a second check inside getCode.

The countdown uses android.os.CountDownTimer with a one-second tick. I store the deadline as a SystemClock.elapsedRealtime value rather than as a remaining count. That makes it trivial to resume after recreation: the time left is the deadline minus now. It is also immune to the user changing the wall clock. The displayed value is the remaining milliseconds rounded up to whole seconds, so the first tick shows 60 and the last shows 1, not 59 and 0.

The wait starts only inside the callback, not at the tap. I can't tell from this class whether UserFactory.getCode invokes the callback when the request fails. It probably doesn't. If I locked the link at the tap, a failed request could leave the user staring at a countdown for a code that never went out. Locking in the callback means the wait follows a send the factory considers successful. The cost is that two taps in quick succession, before the first response arrives, can still both go out. I accept that small window rather than risk locking on a failure.

The callback also has to respect what happened while the request was out. The lambda captures the UserEntity built at the tap, so it knows which number the code went to. If et_mobile no longer holds that number when the callback fires, locking the link would block a number that has received nothing. So the wait starts only when the trimmed current text equals user.mobile. Focus still moves to et_code either way, as it does now.

A wrong number is the main reason a user would want to ask again early. I add a TextWatcher to et_mobile. Whenever a wait is running and the trimmed text no longer equals the number the code went to, the wait ends and tv_code goes back to its label, enabled. Trimming matches what getCode and submit do, so an added trailing space does not count as a new number. Take an example. A code goes to 13800000000 and the link shows 60秒后重新获取. The user then deletes the last digit. The watcher sees 1380000000, which differs, so the link is enabled again with its original text. Under the present lines nothing would have changed visibly, because nothing was ever locked.

The wait deliberately ignores mode. UserFactory.getCode takes the user and not the mode, so a code is a code for that number. Switching from 注册 back to 登录 and on to 找回密码 within the minute should not hand out a fresh request. The code row is hidden in login mode, so the timer just keeps ticking on a view nobody sees. setMode and the back and finish overrides need no change. The finish override still clears et_code after a successful reset. That has nothing to do with the wait, and the mobile stays filled in, so the watcher does not fire there.

Recreation is the part that needs care. The mobile and the deadline go into the saved state only while a wait is running. I restore them in onRestoreInstanceState rather than in onCreate, and I do it after the super call, because that call is where the EditText gets its text back. Restoring the text fires the watcher. At that moment no timer exists, so the watcher does nothing, and the wait is restarted afterwards from the saved deadline. I restart only if the restored text still equals the saved number, which keeps it consistent with the watcher's rule.

Since elapsedRealtime counts from boot, a saved deadline from before a reboot could produce a remaining time longer than the interval. Saved state rarely survives that, but clamping the remaining time to the interval costs one line, so I clamp. A deadline already in the past starts nothing and leaves the link enabled.

Beyond the plain stop used by the watcher and by the timer's own finish, onDestroy cancels the timer directly. A running CountDownTimer keeps posting to the main thread and would hold the destroyed activity's views for up to a minute. Cancelling there is enough. On recreation the new instance builds its own timer from the saved deadline. If the getCode callback arrives after the activity is gone, it could still start a short-lived timer on dead views. That is a rare case, and I leave it.

I considered showing the countdown somewhere else, such as in a toast or in et_code's hint. I rejected both. The link the user taps is the natural place to say it is not ready. A toast would appear once and leave the link looking tappable, which is exactly what causes the repeated requests. I also considered keying the wait per number in a map so switching back to an earlier number resumes its wait. That adds state for a case users rarely hit, and a single number with a single deadline already covers the typo case.

Nothing callers rely on changes. The checkState extra is still read the same way. submit, the mode constants and the text of every existing toast stay as they are. An earlier code-row comment described the callback as only moving focus; I reword it to cover the lock.

A test should pin down the following. After a successful getCode callback for the displayed number, tv_code is disabled and reads 60秒后重新获取. Editing et_mobile to another number re-enables it with its original label. A callback for a number that was changed in the meantime leaves the link enabled. After recreation with the same number, the link is still disabled with the remaining seconds rather than a fresh 60. When the minute runs out, the original label returns.

@@ -8,7 +8,11 @@
 package com.elvatra.men.activity.user;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +39,9 @@
     private static final int MODE_LOGIN = 0, MODE_REGISTER = 1, MODE_FORGET = 2;
     private static final String[] TITLES = {"登录", "注册", "找回密码"};
     private static final String[] SUBMITS = {"登录", "注册", "重置密码"};
+    /** Seconds the user waits after a code is sent before the same mobile may ask again. */
+    private static final int CODE_INTERVAL = 60;
+    private static final String KEY_CODE_MOBILE = "codeMobile", KEY_CODE_DEADLINE = "codeDeadline";
 
     @ViewInject(R.id.et_mobile)
     private EditText et_mobile;
@@ -42,6 +49,8 @@
     private View ll_code;
     @ViewInject(R.id.et_code)
     private EditText et_code;
+    @ViewInject(R.id.tv_code)
+    private TextView tv_code;
     @ViewInject(R.id.et_password)
     private EditText et_password;
     @ViewInject(R.id.bt_submit)
@@ -54,6 +63,12 @@
      */
     private boolean checkState;
     private int mode;
+    /** tv_code's text as laid out, put back when the wait ends. */
+    private CharSequence codeLabel;
+    /** Mobile the last code went to, and the elapsedRealtime at which it may ask again. */
+    private String codeMobile;
+    private long codeDeadline;
+    private CountDownTimer codeTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +76,24 @@
         checkState = getIntent().getBooleanExtra("checkState", false);
         setBtn_leftIcon(getString(R.string.ic_back));
         btn_left.setOnClickListener(this::onBtnClick);
+        codeLabel = tv_code.getText();
+        et_mobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A different number has had no code yet, so it may ask at once.
+                if (codeTimer != null && !s.toString().trim().equals(codeMobile)) {
+                    stopCodeWait();
+                }
+            }
+        });
         setMode(MODE_LOGIN);
     }
 
@@ -95,8 +128,48 @@
             return;
         }
         // Only the mobile is checked here. When the callback fires, focus moves to the code field
-        // ready for the received code.
-        UserFactory.getCode(this, user, code -> et_code.requestFocus());
+        // ready for the received code, and tv_code waits CODE_INTERVAL seconds before it can ask
+        // again, unless the number was edited while the request was out.
+        UserFactory.getCode(this, user, code -> {
+            et_code.requestFocus();
+            if (user.mobile.equals(et_mobile.getText().toString().trim())) {
+                startCodeWait(user.mobile, SystemClock.elapsedRealtime() + CODE_INTERVAL * 1000L);
+            }
+        });
+    }
+
+    /** Disables tv_code and counts down to deadline, for as long as the mobile stays the same. */
+    private void startCodeWait(String mobile, long deadline) {
+        stopCodeWait();
+        long left = Math.min(deadline - SystemClock.elapsedRealtime(), CODE_INTERVAL * 1000L);
+        if (left <= 0) {
+            return;
+        }
+        codeMobile = mobile;
+        codeDeadline = deadline;
+        tv_code.setEnabled(false);
+        codeTimer = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tv_code.setText((millisUntilFinished + 999) / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeWait();
+            }
+        }.start();
+    }
+
+    private void stopCodeWait() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        codeMobile = null;
+        codeDeadline = 0;
+        tv_code.setEnabled(true);
+        tv_code.setText(codeLabel);
     }
 
     @Event(R.id.bt_submit)
@@ -153,4 +226,33 @@
             super.finish();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (codeTimer != null) {
+            outState.putString(KEY_CODE_MOBILE, codeMobile);
+            outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views get their text back in super, so the mobile watcher has already run by the
+        // time the wait resumes.
+        super.onRestoreInstanceState(savedInstanceState);
+        String mobile = savedInstanceState.getString(KEY_CODE_MOBILE);
+        if (mobile != null && mobile.equals(et_mobile.getText().toString().trim())) {
+            startCodeWait(mobile, savedInstanceState.getLong(KEY_CODE_DEADLINE));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
 }
